Looking up a field by declared name only checks the object's own class. When the runtime hands us a subclass of the class that holds the private field, the lookup fails and the transport-context field comes back null. Declared lookups should also find fields inherited from base classes.

In the declared branch of forAllSplitValues, each trimmed name is passed to clazz.getDeclaredField. That call only sees fields declared on clazz itself. The public branch uses getField, which does walk inherited members but only public ones. So a private field that lives on a base class cannot be reached either way. getFRequestExecutorJakartaTransportContext always asks for a declared lookup on obj.getClass(), so a request executor that is a subclass gets null. WebServiceNameHelper then works with a null field. Because a null result is never cached, the failing lookup and its debug message also repeat on every call.

The fix is a small private helper that tries getDeclaredField on clazz and then on each superclass until one matches. If none does, it throws NoSuchFieldException(name). That keeps the existing catch block and its "not found" and "in progress" messages working as they do now. I prefer this to switching to getField, because getField would lose non-public fields entirely. Searching from the subclass upward returns the nearest declaration first, which matches how Java resolves hidden fields. The loop ends once getSuperclass returns null after Object.

Finding the field on a base class affects the cache check. Today the check requires getDeclaringClass() to equal obj.getClass(). With a field from a superclass that test would never pass, so every call would look the field up again. I change it to getDeclaringClass().isAssignableFrom(obj.getClass()). The cached field is then reused for its declaring class and any subclass, and an unrelated class still triggers a fresh lookup. One edge case: if a subclass hides a cached base field with its own field of the same name, the cached base field is returned. I accept that for this single constant. Two comments now describe the old behaviour, and I rewrite both.

Example: class Sub extends Base, and Base declares the field named by TibcoConstants.F_REQUESTEXECUTOR_JAKARTATRANSPORT_CONTEXT. Today a Sub instance gets null and the "Field Name not found" debug line. With the change it gets Base's field, and the next Sub instance reuses the cached field. A test should check that case, an exact-class case that must still behave the same, and a name found in no class at all that must still return null.

@@ -55,13 +55,13 @@
 			try {
 				if (isGetDeclaredField) {
 					
-					field = clazz.getDeclaredField(splitValues[i]);
+					field = getDeclaredFieldInHierarchy(clazz, splitValues[i]);
 					field.setAccessible(true);
 					
 				} else {
                                     
-					// getField finds only public fields, inherited ones included, while
-					// getDeclaredField finds any field declared on clazz itself.
+					// getField finds only public fields, inherited ones included, while the
+					// declared lookup finds fields of any access on clazz or its superclasses.
 					field = clazz.getField(splitValues[i]);
 					if(field != null)
 					field.setAccessible(true);
@@ -108,11 +108,27 @@
 	}
 	
 
+	/**
+	 * Looks for a field declared on clazz and, if there is none, on each superclass in turn, so
+	 * that non-public fields of a base class are found for instances of its subclasses.
+	 */
+	private static Field getDeclaredFieldInHierarchy(final Class clazz, final String name) throws NoSuchFieldException {
+		Class current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	public static Field getFRequestExecutorJakartaTransportContext(Object obj,final IModuleFeedbackChannel moduleFeedback){
-		// getDeclaredField returns fields declared on clazz, so the cached field is reused only
-		// for objects of that exact class and is looked up again when another class is seen.
+		// Declared lookups also search superclasses, so the cached field is reused for objects of
+		// its declaring class or any subclass and is looked up again for unrelated classes.
 		if (fRequestExecutorJakartaTransportContext == null || !fRequestExecutorJakartaTransportContext
-				.getDeclaringClass().equals(obj.getClass())) {
+				.getDeclaringClass().isAssignableFrom(obj.getClass())) {
 			Class clazz = obj.getClass();
 			moduleFeedback.debug(" getF_RequestExecutor_JakartaTransportContext constant is " + TibcoConstants.F_REQUESTEXECUTOR_JAKARTATRANSPORT_CONTEXT);
 			fRequestExecutorJakartaTransportContext = getFieldReflection(TibcoConstants.F_REQUESTEXECUTOR_JAKARTATRANSPORT_CONTEXT, clazz, true,
